On the username registration screen, the keyboard does nothing to move the user through the form. The action key on the account field does not move to the password field. The action key on the password field does not submit, so the user has to close the keyboard and find the submit button. A hardware Enter key behaves the same way.

Wanted: the account field's action key goes to the password field, and the password field's action key (or Enter) closes the keyboard and submits. Submitting this way must behave exactly like pressing the button, including the same checks, the same messages and the protection against a rapid double submit.

Today the view wires five controls to one onClick handler, and submission starts only from btn_uRegisterSubmit. That branch drops rapid repeats through CommonHelper.isFastDoubleClick and then calls submitRegister. submitRegister trims both fields, checks the account pattern, then password simplicity, then the password pattern, then isCheckAgree. Only after all four pass does it show the loading dialog and call RegisterApi. Neither EditText has an editor-action listener and neither has explicit IME options. Whatever the keyboard's action key does comes from the layout and the platform defaults, and none of it reaches submitRegister.

That is the gap. The form has exactly two fields and is normally pre-filled by getRegisterOne, so the natural way to finish it is to glance at the values and press the action key. Right now that key at best closes the keyboard. The user then has to tap the button, which may have been hidden behind the keyboard. Adding a keyboard path is a feature of this screen specifically, and it fits in this file because this file owns both fields and the submit logic.

The keyboard path must not become a second, slightly different submit. The duplicate-tap protection currently lives inline in the onClick branch. If I copied the isFastDoubleClick check into an editor listener, the two copies could drift apart. Instead I move the check and the call into one small private method, requestSubmit. The button branch calls it, and so does the keyboard path. The button then behaves exactly as before: a fast repeat returns early and anything else reaches submitRegister. The comment on that branch currently says the click is dropped inline, so I rewrite it to say the drop happens inside requestSubmit.

For the key labels, I set IME_ACTION_NEXT on et_uRegisterAccount and IME_ACTION_DONE on et_uRegisterPwd. I put this in switchUI, which already configures the fields' enabled state, hint and input type, and which runs once from setupUI. The password visibility toggle in onClick later calls setInputType on the password field. setInputType does not touch imeOptions, so the DONE action survives toggling in both directions. Action keys only appear on single-line fields. The password field's input types carry no multi-line flag, and the account field is probably single-line in the layout, but that still has to be checked on a device.

The listeners go in a separate method, setupKeyboardActions, called from setupUI right after the click listeners are attached, so every constructor gets them. The account listener reacts to IME_ACTION_NEXT. It requests focus on the password field and puts the cursor at the end of its text, because the generated password is placed there by setText and the user will usually want to append or leave it. It returns true so the platform does not also run its own focus search. Any other action returns false and keeps the default behaviour.

The password listener has two triggers. With IME_ACTION_DONE it closes the keyboard and calls requestSubmit. The hardware Enter key needs care. A single-line TextView calls the editor listener with IME_NULL and the key event on key down, and again on key up. If I submitted on both calls, one press would try to submit twice. The double-click guard would probably swallow the second call, but I do not want to rely on timing. So for KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both the down and the up event. Consuming the up event stops the platform from treating it as a focus advance after the submit has already started.

Closing the keyboard before submitting matters for what the user sees next. Every outcome of submitRegister is either a toast or the loading dialog, and both read better without the keyboard covering half the screen. hideKeyboard asks the InputMethodManager from mActivity to hide the soft input for the password field's window token. I check the manager for null because getSystemService is allowed to return null. If the view were not attached, the token would be null and the hide call would do nothing, which is harmless.

Here is one example. The account field holds "player01" and the password field a valid generated value, and the user has unticked the agreement box, so isCheckAgree is false. Today, pressing the action key on the password field does not submit; nothing reaches submitRegister. With the change, the keyboard closes and requestSubmit passes the double-click check. submitRegister then gets through the account and password checks and stops at the agreement check with the toast "请先阅读并勾选上方的协议", without any request. That is exactly what tapping the button gives.

A second example: the account field holds "abc", which is too short. Pressing the action key on the account field now moves focus to the password field with the cursor at its end, and nothing is validated yet. Pressing the action key on the password field then shows "账号只能由6到16位英文或数字组成", the first check in submitRegister. This is the same order of messages the button produces.

I considered making the keyboard path click the button programmatically with performClick. That would route through onClick and reuse the guard without a new method. But it ties the keyboard path to the button's listener and id comparison. Calling requestSubmit directly says what is meant and keeps onClick about clicks. I also considered hiding the keyboard on the button path. The task asks for no change there, and the button already takes focus away on touch in many layouts, so I leave that path as it is apart from the shared method.

I also considered placing the IME options in setupKeyboardActions next to the listeners. I keep them in switchUI because that method is where this view decides how its fields look and behave, and the action key label is part of how the field looks. The listeners are behaviour wiring, which belongs with the other listener setup in setupUI's flow.

Nothing a caller sees changes. The constructors, setVisibility and the public surface are untouched. The login activity still constructs the view with a single context argument and shows it by class, and both work as before. The imports grow by KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported, which gives access to TextView.OnEditorActionListener.

A test should pin down four things. The DONE action on the password field reaches submitRegister exactly once, with the same validation messages and order as the button. A hardware Enter down/up pair submits once, not twice. NEXT on the account field moves focus to the password field with the selection at the end of the text. The button branch still drops a fast repeat. A further check is that toggling the visibility icon keeps IME_ACTION_DONE on the password field.

@@ -20,8 +20,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -148,6 +151,9 @@
         ll_uRegisterMobileRegister.setOnClickListener(this);
         cb_select_agree.setOnClickListener(this);
 
+        // 键盘动作键：账号框跳到密码框，密码框直接提交
+        setupKeyboardActions();
+
         tv_login_title.setText("用户注册");
 
         // 开启手机号注册入口
@@ -159,6 +165,63 @@
 
         // 用户协议 隐私政策
         setTextSpanClick();
+    }
+
+    /**
+     * Lets the keyboard drive the form. The action key on the account field moves on to the
+     * password field, and the action key on the password field closes the keyboard and submits
+     * through requestSubmit, the same path the submit button takes. A hardware Enter key on the
+     * password field submits on key down only, so one press never submits twice.
+     */
+    private void setupKeyboardActions() {
+        et_uRegisterAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // 跳到密码输入框，光标放到末尾
+                    et_uRegisterPwd.requestFocus();
+                    et_uRegisterPwd.setSelection(et_uRegisterPwd.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_uRegisterPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 只在按下时提交，抬起时仅消费事件，避免一次回车提交两次
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 收起键盘后提交注册
+     */
+    private void submitFromKeyboard() {
+        hideKeyboard();
+        requestSubmit();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_uRegisterPwd.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -297,6 +360,10 @@
         ll_uRegisterAccount.setBackgroundColor(Color.TRANSPARENT);
         et_uRegisterAccount.setHint("6位以上字母或数字或其组合");
 
+        // 键盘动作键：账号框为"下一项"，密码框为"完成"
+        et_uRegisterAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_uRegisterPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // 默认信息清空
         et_uRegisterAccount.setText("");
         et_uRegisterPwd.setText("");
@@ -312,11 +379,9 @@
             // 返回登录页
             viewStackManager.showView(viewStackManager.getViewByClass(DkLoginView.class));
         } else if (view.getId() == btn_uRegisterSubmit.getId()) {
-            // When CommonHelper.isFastDoubleClick reports a rapid repeat tap, the click is
-            // dropped, so a quick double press does not start two submissions.
-            if (CommonHelper.isFastDoubleClick()) return;
-            // 提交注册
-            submitRegister();
+            // A rapid repeat tap is dropped inside requestSubmit, so a quick double press does not
+            // start two submissions.
+            requestSubmit();
         } else if (view.getId() == iv_show_pwd.getId()) {
             // 切换密码显示状态
             if (showPwd) {
@@ -352,6 +417,17 @@
     }
 
     /**
+     * Shared entry for the submit button and the keyboard action key. When
+     * CommonHelper.isFastDoubleClick reports a rapid repeat from either source, the request is
+     * dropped, so two submissions are not started.
+     */
+    private void requestSubmit() {
+        if (CommonHelper.isFastDoubleClick()) return;
+        // 提交注册
+        submitRegister();
+    }
+
+    /**
      * 提交注册
      */
     private void submitRegister() {
